The machine screen tests only prove half of what a player can do. The resupply test says the dew-bucket button is disabled while the satellite's dew tank is full, but it checks only the tooltip, so an enabled button with the right tooltip would still pass. The dish and obelisk test shift-clicks a capacitor and a crystal into the machines but never takes them back out. We want coverage that a click on the disabled button changes nothing on the server's pad, and that both machines hand their items back to the inventory on a shift-click.

The resupply test opens the launch pad while the demo satellite's dew tank is full. It finds the resupply button by the dew bucket it draws, renders a frame with the mouse at the bucket's centre, and checks that the last tooltip line reads "The satellite's dew tank is full". Its comment claims the button is disabled at that point. Nothing checks that claim. If the button ignored the full tank and sent its menu button anyway, the tooltip assertion would still pass, and so would the rest of the test, because it goes on to drain dew with a scan and then clicks the button on purpose.

So while the tank is full I want to click the same spot the test already uses, the bucket's x0 plus 8 and y0 plus 8. Then I check the server's pad. The click helper from QuarryControllerScreenTest is probably the one that also carries the click through a tick, because the final assertion in this test reads pad.getMission() right after a click and expects RESUPPLY. So reading the pad straight after my click is as sound as that existing read. I read the mission and the satellite dew before the click and compare after it. The mission must equal what it was, and it must not be RESUPPLY. The dew must be the same number. If the mission before is something like an idle value and the button misbehaves, the mission becomes RESUPPLY and both mission checks fail. If the button is correctly disabled, the values read back unchanged.

I keep the old tooltip assertion as it is and add these checks after it. That way the test pins both what the player is told and what actually happens. The comment above the open call gets a clause saying a click there does nothing. I use a separate local name, fullDew, because the test later declares its own dew from before the scan.

The second gap is in dishAndObeliskSlotsTakeShiftClickedItems. It puts a basic capacitor in slot 9 and a laser crystal in slot 10, shift-clicks each into its machine, and checks the block entity and the client menu, plus the emptied inventory slot for the capacitor. The reverse move, taking an item out with a shift-click, is what a player does to swap a capacitor or crystal, and no test covers it. I don't want to bolt that onto the existing test. It already ends by asserting the crystal sits in the obelisk's seat, and it is named for taking items.

I write a separate test instead, on its own site. The existing one uses region 5 plus forty blocks at z -1000. I move to z -1100 with the same x, so the two dishes and obelisks never share blocks, whichever order the tests run in. The setup mirrors the existing test: place both machines, fill slots 9 and 10, open the dish.

One question is how the test knows where the item lands on the way back. The machine's quick-move probably puts it in the first free inventory slot, which need not be slot 9. So I check that the inventory contains the stack rather than naming a slot. For that check to mean anything, no stray capacitor or crystal can already be in the inventory. I clear the inventory before filling slots 9 and 10. Every test here sets the slots it needs itself, so clearing should not disturb the others.

The shiftClick helper finds the first stack drawn with the given label. After the first shift-click I assert slot 9 is empty. At that point the only "1 enderio:basic_capacitor" left on screen is the one in the dish, so calling shiftClick with the same label takes it out. Afterwards the dish's isCapacitorInstalled must be false on the block entity and on the client's menu, and the inventory must contain a basic capacitor again. The obelisk goes the same way. Shift-click "1 ender_laser_quarry:laser_crystal" in and assert slot 10 is empty. Shift-click the same label again, then assert hasCrystal is false, the client menu's slot 0 holds an empty stack, and the inventory holds a laser crystal.

Here is a worked example. Today, after the first shift-click on the dish, the test reads isCapacitorInstalled true and slot 9 empty, and stops. With the new test, the second shift-click should give isCapacitorInstalled false on both sides. The inventory then holds one basic capacitor, possibly in slot 9 or wherever the menu places it. For the obelisk, slot 0 goes from the laser crystal to empty. If the machine refused the move, hasCrystal would stay true and the test would fail on that line.

The file's header comment describes what the tests drive: recover and resupply through the pad's buttons, and shift-clicks into the dish and obelisk. It has to mention the disabled-button check and the shift-clicks back out, or it becomes incomplete. The class javadoc says the slots "take items", so it should also say they give them back. I keep the wording close to what is there.

The @AfterEach close still runs after the new test, so the obelisk screen it leaves open is closed before the next test, as with every other test here. No helper changes. shiftClick, open and drawn are used exactly as the existing test uses them.

@@ -1,7 +1,9 @@
 /*
  * Drives machine screens through the client as a player would. It uses the launch pad buttons to
- * recover and resupply a satellite. It shift-clicks a capacitor into a satellite dish and a
- * crystal into an obelisk. The demo, open, press, drawn and click helpers come from
+ * recover and resupply a satellite, and checks that the resupply button does nothing while the
+ * satellite's dew tank is full. It shift-clicks a capacitor into a satellite dish and a crystal
+ * into an obelisk, and shift-clicks both back out into the player's inventory. The demo, open,
+ * press, drawn and click helpers come from
  * QuarryControllerScreenTest. Each test closes the player's container afterwards, so the next one
  * starts with no menu open.
  */
@@ -26,7 +28,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
-/** The launch pad's buttons send menu buttons 0 and 1; the dish's and obelisk's slots take items. */
+/**
+ * The launch pad's buttons send menu buttons 0 and 1; the dish's and obelisk's slots take items
+ * and give them back.
+ */
 class MachineScreensTest {
     @AfterEach
     void close() {
@@ -48,13 +53,22 @@
     void resupplyButtonRefillsTheVoidSatelliteAfterAScanUsedDew() {
         var controller = demo(-900, true);
         var pad = controller.getLinkedPad();
-        // While the satellite's dew tank is full the button is disabled, and its tooltip tells why.
+        // While the satellite's dew tank is full the button is disabled, its tooltip tells why, and
+        // a click on it does nothing.
         open(pad.getBlockPos());
         // The resupply button is found by the dew bucket it draws. Rendering with the mouse 8
         // pixels into that 16-pixel item, its centre, brings up the button's tooltip.
         var bucket = drawn("item", "1 enderio:dew_of_the_void_bucket");
         assertEquals("The satellite's dew tank is full",
                 TestGame.GAME.client.renderFrame(0, bucket.x0() + 8, bucket.y0() + 8).tooltip().getLast().getString());
+        // A click on the disabled button must leave the server's pad alone: no resupply starts
+        // and the satellite's dew stays where it was.
+        var mission = pad.getMission();
+        int fullDew = pad.getSatelliteDew();
+        click(bucket.x0() + 8, bucket.y0() + 8);
+        assertNotEquals(FlightPhase.Mission.RESUPPLY, pad.getMission());
+        assertEquals(mission, pad.getMission());
+        assertEquals(fullDew, pad.getSatelliteDew());
         TestGame.GAME.player.closeContainer();
         open(controller.getBlockPos());
         // Dew is read before the scan, so a lower value afterwards shows the scan took dew from
@@ -117,4 +131,39 @@
         assertEquals(ModItems.LASER_CRYSTAL.get(),
                 ((CrystalObeliskScreen) TestGame.GAME.client.screen).getMenu().getSlot(0).getItem().getItem());
     }
+
+    @Test
+    void dishAndObeliskSlotsGiveShiftClickedItemsBack() {
+        // Forty blocks into region 5 at z -1100 keeps this site apart from the dish and obelisk of
+        // the test above and from the other region-5 tests.
+        BlockPos site = new BlockPos(TestGame.region(5).getX() + 40, 200, -1100);
+        TestGame.moveTo(site);
+        var level = TestGame.level();
+        level.setBlockAndUpdate(site.east(3), ModBlocks.SATELLITE_DISH.get().defaultBlockState());
+        level.setBlockAndUpdate(site.west(3), ModBlocks.CRYSTAL_OBELISK.get().defaultBlockState());
+        var inventory = TestGame.GAME.player.getInventory();
+        // An emptied inventory means any capacitor or crystal found in it afterwards came back out
+        // of the machine.
+        inventory.clearContent();
+        inventory.setItem(9, new ItemStack(EIOItems.BASIC_CAPACITOR.get()));
+        inventory.setItem(10, new ItemStack(ModItems.LASER_CRYSTAL.get()));
+        open(site.east(3));
+        shiftClick("1 enderio:basic_capacitor");
+        assertTrue(inventory.getItem(9).isEmpty());
+        // With the inventory slot empty, the only capacitor drawn is the one in the dish, so this
+        // shift-click takes it back out.
+        shiftClick("1 enderio:basic_capacitor");
+        assertFalse(((SatelliteDishBlockEntity) level.getBlockEntity(site.east(3))).isCapacitorInstalled());
+        assertFalse(((SatelliteDishScreen) TestGame.GAME.client.screen).getMenu().isCapacitorInstalled());
+        assertTrue(inventory.contains(new ItemStack(EIOItems.BASIC_CAPACITOR.get())));
+        TestGame.GAME.player.closeContainer();
+        open(site.west(3));
+        shiftClick("1 ender_laser_quarry:laser_crystal");
+        assertTrue(inventory.getItem(10).isEmpty());
+        // Likewise the only crystal drawn now sits in the obelisk's seat.
+        shiftClick("1 ender_laser_quarry:laser_crystal");
+        assertFalse(((CrystalObeliskBlockEntity) level.getBlockEntity(site.west(3))).hasCrystal());
+        assertTrue(((CrystalObeliskScreen) TestGame.GAME.client.screen).getMenu().getSlot(0).getItem().isEmpty());
+        assertTrue(inventory.contains(new ItemStack(ModItems.LASER_CRYSTAL.get())));
+    }
 }
